The demand screen tests spell out the same steps again and again: checking which screen was started for result, opening the publish or edit form and waiting for it to load, reading a field's text through a cast, saving and waiting for the form to close, and checking that the one stored picture was really uploaded. The copies bury what each test is about, and a change to a form's loading or saving has to be repeated in several tests. State each of these steps once, with every present check, expected value and wait condition kept as strict as today.

The tests here read as long scripts, and much of their length is mechanics rather than intent. In the publish test, the part that matters is that the add button leads to PublicDemandActivity and that the form refuses incomplete input. Before it gets there, the reader passes a shadow lookup, a class name comparison, a controller build and a wait on ShadowDialog. The edit test goes through the same kind of preamble for EditDemandActivity, and the picture helper repeats the first half of it for ImgSelActivity.

The clearest repetition is the lookup of a screen started for result. It appears three times: take the next started activity from the shadow, keep its intent, and compare the component's class name with an expected class. Only the starting screen and the expected class differ. The intent has to be handed back, because all three places use it afterwards: addPicture passes it to receiveResult, and the other two build the next form from it. So the shared step must return the intent as well as check it.

Opening a form is the second repeated step. Both publish tests build PublicDemandActivity and then wait until the latest dialog is null or no longer showing. The explanation of that wait stands in one test only, so the other carries a bare condition. Both edit tests build EditDemandActivity and wait until the name field holds the demand's title, one through a local EditText and the other through an inline cast. I want each wait to live beside the build it belongs to, so that nobody can open a form and forget to let it load.

One small difference needs care. The publish test builds its form from the intent the manage screen started, while the picture deletion test calls buildActivity with the class alone. If both go through one method that takes an intent, the second needs something to pass. A fresh empty Intent fits: it carries no extras, which is what the comment in that test says the add button does. The edit test already builds its form from a new Intent with only an extra and no component, so Robolectric is already relied on to accept that shape. I prefer this to passing null, which would lean on how buildActivity treats a missing intent.

For the edit form, the expected name stays an argument. Both callers wait for 官网页面设计 today, and I could fix that inside the method, but then the test would no longer say which demand it expects. With the name passed in, a reader sees at the call that demand 2 should arrive under that title. The condition itself is unchanged: the field's text must equal the name exactly, so an empty field while the request is pending keeps the wait going.

Reading and typing text are the smallest repetitions but the noisiest. A line such as the one expecting 教育培训 is mostly cast, lookup and conversion. With the form and the id as arguments, the assertion becomes the expected value followed by where it is shown. Reading through TextView also covers the edit fields, since EditText is a TextView, so the check that the time field holds 20 can use the same method. Typing goes through an EditText and the same setText call, so it still replaces whatever the field holds.

In the steps that fill the publish form, only the five text fields change shape. Their order must not move, because each step answers the refusal with the same index in the publish test. Step 0 still sets 校园活动摄影 in the name field, step 2 still sets 1200 as the price, and the two picker steps keep their positions between the time and the detail text. The terms box stays a click, as it is a tap rather than typed text.

Saving is the next pair. All four tests press btn_right_action and wait for the form to be finishing. The publish test has the button in a local named submit, which it also needs for the refusal loop, so the local stays for that loop. The final, successful press goes through the shared step, which finds the button by the same id. The refusal rounds must not use it: there the form has to remain open, and a wait for finishing would never be met.

The stored picture check also occurs twice, once for the posted demand and once for the edited one. Each asks for exactly one entry in the image array and then for a non-null upload under that key. I keep these as one check on a JsonObject. I do not fold the tests that expect 2 images into it with a count argument, since those assert only the number today, and stretching one method over both would mix two different claims.

The last wait of the publish test is awkward for another reason. It calls firstWith twice, once to guard against null and once to read the title, just to ask whether the new demand is on top. The file already has a titles method for the manage screen, which probably returns the laid-out titles from top to bottom. Asking for the index of the new title in that list and requiring 0 says the same thing in one expression.

Some values show that the strictness is preserved. With no rows laid out, the present condition finds null and is false; the list is empty, indexOf gives -1, and the new condition is false too. With 官网页面设计 and 企业宣传片拍摄 shown before the reload, the present code compares the first title and fails, while indexOf again gives -1. With 校园活动摄影 on top, both are true. If it landed in the second row, the present comparison is false and the index is 1, which also fails. A plain contains would accept that last case, so I avoid it.

The forms give a similar comparison. When the industry field shows 教育培训, the cast expression yields that string and so does the shared read. When the manage screen starts some other activity, the class name comparison fails with the same expected and actual names as now, only one frame deeper in the stack. The calling test line still appears in the trace, so locating a failure is no harder.

Other code limits what I may touch. DemandListActivityTest calls texts and confirm on this class, so both keep their names, parameters and behaviour. The new helpers serve only these tests, so they are private, as fills is. I give them specific names to avoid clashing with anything the base test class probably offers as a static. The call that deletes a picture still uploading stays in the two tests that need it, because it is what those tests are named for.

There is no production behaviour to pin here, so no new test is called for; the existing four are the specification. What I need to confirm when running them is that the form opened from an empty intent loads as before, and that the waits still end. Each assertion should be traceable from its old place to its new one: three started class checks, the field texts, the toasts, the image counts and the upload lookups. If one of these were missing, the tidier file would be a weaker one, and that would defeat the purpose.

@@ -89,8 +89,7 @@
         View add = grid.getChildAt(grid.getChildCount() - 1);
         click(add);
         // The same intent is needed below to deliver the result back to the form.
-        Intent started = shadowOf(form).getNextStartedActivityForResult().intent;
-        assertEquals(ImgSelActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = startedForResult(form, ImgSelActivity.class);
         // A real 8x8 PNG is written to the form's cache directory so that the returned path points
         // at a readable file to upload.
         File picture = new File(form.getCacheDir(), "picture.png");
@@ -136,19 +135,70 @@
         return null;
     }
 
+    /** The text shown by the view of that id on the screen. */
+    private static String shownText(Activity screen, int id) {
+        TextView view = screen.findViewById(id);
+        return view.getText().toString();
+    }
+
+    /** Puts the text into the form's field of that id, in place of what it holds. */
+    private static void fillIn(Activity form, int id, String text) {
+        EditText field = form.findViewById(id);
+        field.setText(text);
+    }
+
+    /**
+     * Takes the next activity the screen started for result and checks that it is the expected one.
+     * Returns its intent, which is needed to build that activity or to deliver its result back.
+     */
+    private static Intent startedForResult(Activity screen, Class<? extends Activity> expected) {
+        Intent started = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Opens the publish form from that intent and waits for it to load. */
+    private static PublicDemandActivity openPublishForm(Intent intent) {
+        PublicDemandActivity form = Robolectric.buildActivity(PublicDemandActivity.class, intent).setup().get();
+        // Waits until no dialog is left showing, so the form has finished loading before its
+        // fields are touched.
+        idleUntil(() -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        return form;
+    }
+
+    /** Opens the edit form from that intent and waits for the demand of that name to load. */
+    private static EditDemandActivity openEditForm(Intent intent, String name) {
+        EditDemandActivity form = Robolectric.buildActivity(EditDemandActivity.class, intent).setup().get();
+        // The wait ends when the demand's name has arrived from the server.
+        idleUntil(() -> shownText(form, R.id.ed_demand_name).equals(name));
+        return form;
+    }
+
+    /** Taps the form's submit button and waits for the form to close. */
+    private static void submitAndClose(Activity form) {
+        click(form.findViewById(R.id.btn_right_action));
+        idleUntil(form::isFinishing);
+    }
+
+    /** Checks that the stored demand has exactly one image key, and that the server holds its upload. */
+    private static void assertOneUploadedPicture(JsonObject stored) {
+        assertEquals(1, stored.getAsJsonArray("image").size());
+        assertTrue(server.uploaded(stored.getAsJsonArray("image").get(0).getAsString()) != null);
+    }
+
     /** The steps that fill the publish form's required fields and tick its terms, in screen order. */
     private static Runnable[] fills(PublicDemandActivity form) {
         // Step i fills the field whose refusal is the i-th one the publish test expects, so this
         // order must match the form's checks. The picker steps confirm the shown choices, which
         // read 教育培训 and 徐汇区 afterward. The last step ticks the terms box.
         return new Runnable[]{
-                () -> ((EditText) form.findViewById(R.id.ed_demand_name)).setText("校园活动摄影"),
-                () -> ((EditText) form.findViewById(R.id.ed_contacts)).setText("毕业典礼全程跟拍"),
-                () -> ((EditText) form.findViewById(R.id.ed_demand_price)).setText("1200"),
-                () -> ((EditText) form.findViewById(R.id.ed_demand_time)).setText("3"),
+                () -> fillIn(form, R.id.ed_demand_name, "校园活动摄影"),
+                () -> fillIn(form, R.id.ed_contacts, "毕业典礼全程跟拍"),
+                () -> fillIn(form, R.id.ed_demand_price, "1200"),
+                () -> fillIn(form, R.id.ed_demand_time, "3"),
                 () -> confirmPicker(form.findViewById(R.id.tv_industry_catalog)),
                 () -> confirmPicker(form.findViewById(R.id.tv_area_tree)),
-                () -> ((EditText) form.findViewById(R.id.ed_demand_detail)).setText("需要两名摄影师，交付精修照片一百张。"),
+                () -> fillIn(form, R.id.ed_demand_detail, "需要两名摄影师，交付精修照片一百张。"),
                 () -> click(form.findViewById(R.id.checkbox))};
     }
 
@@ -159,12 +209,8 @@
         click(manage.findViewById(R.id.btn_right_action));
         // The form is built from the very intent the manage screen started, so it gets the same
         // extras.
-        Intent started = shadowOf(manage).getNextStartedActivityForResult().intent;
-        assertEquals(PublicDemandActivity.class.getName(), started.getComponent().getClassName());
-        PublicDemandActivity form = Robolectric.buildActivity(PublicDemandActivity.class, started).setup().get();
-        // Waits until no dialog is left showing, so the form has finished loading before its
-        // fields are touched.
-        idleUntil(() -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        Intent started = startedForResult(manage, PublicDemandActivity.class);
+        PublicDemandActivity form = openPublishForm(started);
 
         View submit = form.findViewById(R.id.btn_right_action);
         int[] refusals = {R.string.demand_name_no_null, R.string.demand_describer_no_null, R.string.demand_price_no_null,
@@ -180,16 +226,15 @@
             assertFalse(form.isFinishing());
             fills[i].run();
         }
-        assertEquals("教育培训", ((TextView) form.findViewById(R.id.tv_industry_catalog)).getText().toString());
-        assertEquals("徐汇区", ((TextView) form.findViewById(R.id.tv_area_tree)).getText().toString());
+        assertEquals("教育培训", shownText(form, R.id.tv_industry_catalog));
+        assertEquals("徐汇区", shownText(form, R.id.tv_area_tree));
         assertTrue(((CheckBox) form.findViewById(R.id.checkbox)).isChecked());
 
         addPicture(form);
         attachVideo(form);
         // The video counts as attached once its delete button becomes visible.
         idleUntil(() -> form.findViewById(R.id.btn_delete_vedio).getVisibility() == View.VISIBLE);
-        click(submit);
-        idleUntil(form::isFinishing);
+        submitAndClose(form);
         assertEquals("发布成功！", ShadowToast.getTextOfLatestToast());
         assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
 
@@ -200,29 +245,24 @@
         assertEquals(2, posted.get("industry_id").getAsInt());
         assertEquals("310104", posted.get("area_id").getAsString());
         assertEquals(2, posted.get("vid").getAsInt());
-        assertEquals(1, posted.getAsJsonArray("image").size());
-        assertTrue(server.uploaded(posted.getAsJsonArray("image").get(0).getAsString()) != null);
+        assertOneUploadedPicture(posted);
 
         // back on my demands, the list reloads with it
         shadowOf(manage).receiveResult(started, Activity.RESULT_OK, null);
         // After the OK result the list reloads, and the wait ends only when the new title is in
         // the top row.
-        RecyclerView list = manage.findViewById(R.id.irc);
-        idleUntil(() -> firstWith(list, R.id.tv_demand_title) != null
-                && ((TextView) firstWith(list, R.id.tv_demand_title)).getText().toString().equals("校园活动摄影"));
+        idleUntil(() -> titles(manage).indexOf("校园活动摄影") == 0);
     }
 
     @Test
     public void publishDeletesAPictureStillUploading() throws IOException {
         logIn(COMPANY);
         // my demands' add button starts it with no extras
-        PublicDemandActivity form = Robolectric.buildActivity(PublicDemandActivity.class).setup().get();
-        idleUntil(() -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        PublicDemandActivity form = openPublishForm(new Intent());
         for (Runnable fill : fills(form)) fill.run();
         addPicture(form);
         Forms.deleteAPictureStillUploading(form);
-        click(form.findViewById(R.id.btn_right_action));
-        idleUntil(form::isFinishing);
+        submitAndClose(form);
         // The stored demand ends up with 2 image keys once the picture deleted while uploading is
         // left out.
         assertEquals(2, demand("校园活动摄影").getAsJsonArray("image").size());
@@ -252,27 +292,21 @@
         assertEquals("http://127.0.0.1:" + server.port() + "/demand/2", page.getStringExtra(WebviewActivity.URL_EXT));
 
         click(firstWith(list, R.id.btn_edit));
-        Intent started = shadowOf(manage).getNextStartedActivityForResult().intent;
-        assertEquals(EditDemandActivity.class.getName(), started.getComponent().getClassName());
-        // The wait below ends when the demand's name has arrived from the server.
-        EditDemandActivity form = Robolectric.buildActivity(EditDemandActivity.class, started).setup().get();
-        EditText name = form.findViewById(R.id.ed_demand_name);
-        idleUntil(() -> name.getText().toString().equals("官网页面设计"));
-        assertEquals("设计", ((TextView) form.findViewById(R.id.tv_industry_catalog)).getText().toString());
-        assertEquals("徐汇区", ((TextView) form.findViewById(R.id.tv_area_tree)).getText().toString());
-        assertEquals("20", ((EditText) form.findViewById(R.id.ed_demand_time)).getText().toString());
+        Intent started = startedForResult(manage, EditDemandActivity.class);
+        EditDemandActivity form = openEditForm(started, "官网页面设计");
+        assertEquals("设计", shownText(form, R.id.tv_industry_catalog));
+        assertEquals("徐汇区", shownText(form, R.id.tv_area_tree));
+        assertEquals("20", shownText(form, R.id.ed_demand_time));
         assertEquals(View.GONE, form.findViewById(R.id.ll_service).getVisibility());
 
-        name.setText("官网改版设计");
+        fillIn(form, R.id.ed_demand_name, "官网改版设计");
         addPicture(form);
-        click(form.findViewById(R.id.btn_right_action));
-        idleUntil(form::isFinishing);
+        submitAndClose(form);
         assertEquals("更新成功！", ShadowToast.getTextOfLatestToast());
         JsonObject edited = demand("官网改版设计");
         // Saving updates the same row, id 2, rather than adding a new one.
         assertEquals(2, edited.get("id").getAsInt());
-        assertEquals(1, edited.getAsJsonArray("image").size());
-        assertTrue(server.uploaded(edited.getAsJsonArray("image").get(0).getAsString()) != null);
+        assertOneUploadedPicture(edited);
         assertEquals(2, edited.get("vid").getAsInt());
         // back on my demands, the list reloads with the new title
         shadowOf(manage).receiveResult(started, shadowOf(form).getResultCode(), null);
@@ -294,13 +328,11 @@
     public void editDeletesAPictureStillUploading() throws IOException {
         logIn(COMPANY);
         // my demands' edit button starts it with the demand's id
-        EditDemandActivity form = Robolectric.buildActivity(EditDemandActivity.class,
-                new Intent().putExtra(EditDemandActivity.DEMANDID, 2)).setup().get();
-        idleUntil(() -> ((EditText) form.findViewById(R.id.ed_demand_name)).getText().toString().equals("官网页面设计"));
+        EditDemandActivity form = openEditForm(
+                new Intent().putExtra(EditDemandActivity.DEMANDID, 2), "官网页面设计");
         addPicture(form);
         Forms.deleteAPictureStillUploading(form);
-        click(form.findViewById(R.id.btn_right_action));
-        idleUntil(form::isFinishing);
+        submitAndClose(form);
         // As when publishing, 2 image keys are stored.
         assertEquals(2, demand("官网页面设计").getAsJsonArray("image").size());
     }
